The recovered media screen does not keep its views in step with its files. addFile compares its limit with a list that queued files never join, so the limit never takes effect. After a refresh the lists are emptied, but the empty message does not come back. A file that arrives just after a refresh can be wiped by it. Make the limit of 31 files count every file accepted since the last refresh and turn away the rest, show the empty message whenever nothing is listed, including on first opening, and keep files that arrive after a refresh. addFile must stay callable from a worker thread.

The fragment holds two private lists, items and pendingFiles. addFile puts each new file into pendingFiles, and loadMedia clears both lists. Neither of them moves a file from pendingFiles to items, so the queue is filled and emptied but never consumed. Most of the trouble on this screen follows from that missing step.

The first consequence is the limit. addFile checks fragment.items.size <= 30, but it adds the file to pendingFiles, so accepting a file does not bring the check any closer to failing. The else branch, which only stops the spinner, is effectively dead. The check is plainly meant to keep the screen to a small number of files, and at the moment it restricts nothing.

The second consequence is the view state. addFile hides emptyView and shows recyclerView, and nothing in loadMedia reverses that. Once a single file has arrived, a refresh empties both lists and stops the spinner, yet recyclerView stays visible and emptyView stays gone. The user is left with a blank area instead of the empty message. The binding is created lazily and kept, so the same stale visibility can also carry over when the view is created again.

The third problem is timing. Both onViewCreated and onRefresh launch loadMedia in a fresh CoroutineScope on Dispatchers.IO, so the clearing happens at some later moment on a worker. A file passed to addFile just after the refresh gesture can be queued first and cleared second. Two quick refreshes can also overlap. On top of that, both lists are plain ArrayList instances that worker threads may change at the same time without any lock.

I want one clear path for a file: it is accepted into pendingFiles on any thread, then moved into items on the UI thread, and the views are derived from items. A private flushPendingFiles does the move, and a private updateListState sets emptyView, recyclerView and the spinner together. With one function deciding visibility, the add path and the refresh path cannot disagree about it.

For the limit I count items.size plus pendingFiles.size. Counting only items would still let a fast worker queue hundreds of files before the UI thread gets its first chance to move them. The present comparison admits a file when the size is 30 and refuses it at 31, so the intended maximum is 31 files. I keep that number, as MAX_LISTED_FILES with a strict less-than, rather than rounding it to 30 and shifting the boundary.

The check and the add have to happen as one step, because two workers could otherwise both see 30 and both add a file. A filesLock object guards both lists and the flushScheduled flag. I prefer one plain lock to concurrent collections, since the condition spans two lists and a flag, and a thread-safe list would only protect each call separately. Only short list operations run while the lock is held, and no view is touched inside it.

The flag exists to batch the UI work. Today every accepted file posts three separate runnables to recyclerView. In the new code the first file of a batch sets flushScheduled and posts one flush, and files that arrive before that flush runs simply join the queue. flushPendingFiles resets the flag in the same locked block that drains the queue, so a file added afterwards always schedules its own flush and none is left stranded.

loadMedia has no slow work to do: it clears two lists and touches the views. Keeping it in a coroutine and cancelling the previous job would deal with overlapping refreshes, but it would still leave the delay in which a new file can be lost. I therefore make it an ordinary function called directly from onViewCreated and onRefresh. The swipe listener delivers onRefresh on the UI thread, and so does the permission callback, so the lists are empty before onRefresh returns and two refreshes cannot overlap. Any other caller of onRefresh is probably on the UI thread too, but that should be checked. The try block with printStackTrace goes as well, since nothing in the new body is expected to throw.

Take 40 files arriving from a worker while the UI thread is busy. Under the present lines items.size is 0 every time, so all 40 go into pendingFiles and 120 runnables are posted. Under the new lines the first 31 are accepted and share one posted flush, and the remaining 9 are turned away, each posting only the spinner stop. When the flush runs, items holds 31 files, pendingFiles holds none, and recyclerView is visible.

Now take 3 files followed by a refresh. At present the lists end up empty while emptyView is GONE and recyclerView is VISIBLE. With the change the flush puts the 3 files into items and shows recyclerView, then the refresh clears them, sets emptyView to VISIBLE and recyclerView to GONE, and stops the spinner. The next file counts against a fresh limit and brings recyclerView back.

One edge case is a refresh that lands between scheduling a flush and running it. loadMedia must not reset flushScheduled, because the posted runnable is still on its way. If no file follows, that runnable finds an empty queue and updateListState keeps the empty message; the present runnables would show recyclerView over nothing. If a file does follow, it joins the queue and the same runnable picks it up. Opening the screen goes through loadMedia too, so the empty message is now set explicitly there instead of depending on the layout's initial visibility.

The signature of addFile and the public companion lists keep their form, and HomeRecoverMessagesActivity can still create the fragment with its no-argument constructor. What a caller will notice is that files beyond the 31st are refused until the next refresh, which the old comparison promised but did not deliver. Feeding items to the MediaPreviewAdapter behind viewModel is a separate matter that I leave alone. The comments that describe the IO coroutine, the overlapping refreshes and the old check all become false, so they have to be rewritten along with the code.

A test should pin the boundary: with 30 files accepted the next one is taken, and with 31 it is refused, whether those files are still queued or already in items. It should also check that a refresh after some files shows emptyView again, that a file added straight after onRefresh survives, and that a flush left over from before a refresh does not bring recyclerView back. A test with several threads calling addFile at once should end with exactly 31 files in items after the UI thread has gone idle.

@@ -1,10 +1,10 @@
 /*
  * Lists recovered media on a swipe-refresh screen built from FragmentAllMediaBinding. On view
- * creation and on each refresh, loadMedia runs on an IO coroutine; it empties the fragment's items
- * and pendingFiles, then stops the spinner on the main thread. New files come in through the
- * companion addFile, which queues them and changes views only by posting to the UI thread, so it
- * can be called from a background thread. The companion lists are static and shared by every
- * instance.
+ * creation and on each refresh, loadMedia runs on the UI thread; it empties the fragment's items
+ * and pendingFiles, shows the empty view and stops the spinner. New files come in through the
+ * companion addFile, which queues them under filesLock and posts one flush per batch to the UI
+ * thread, so it can be called from a background thread. The flush moves the queue into items and
+ * updates the views. The companion lists are static and shared by every instance.
  */
 package com.elnetra.fancytext.wa_recover_delete_messages.fragments
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import o6.g_2
 
 class AllMediaFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
@@ -36,11 +35,23 @@
     val binding by lazy { FragmentAllMediaBinding.inflate(layoutInflater) }
 
     val viewModel by lazy { MediaPreviewAdapter(requireContext()) }
+    /**
+     * Guards items, pendingFiles and flushScheduled, because addFile may run on a worker while the
+     * UI thread drains the queue.
+     */
+    private val filesLock = Any()
+    /**
+     * The files that are listed now. Only the UI thread changes this list.
+     */
     private val items = ArrayList<Any>()
     /**
-     * addFile fills this queue and loadMedia empties it.
+     * addFile fills this queue, flushPendingFiles moves it into items and loadMedia empties it.
      */
     private val pendingFiles = ArrayList<g_2>()
+    /**
+     * True from the moment a flush is posted until it has drained the queue.
+     */
+    private var flushScheduled = false
     private var frameLayout: FrameLayout? = null
 
     private var themeColor = 0
@@ -51,7 +62,8 @@
     var mediaType: String = ""
 
     /**
-     * Whatever result returns, the callback runs onRefresh, which starts a new loadMedia.
+     * Whatever result returns, the callback runs onRefresh, which empties the list through
+     * loadMedia.
      */
     val permissionLauncher =
         registerForActivityResult(
@@ -61,6 +73,9 @@
         }
 
     companion object {
+        // Listed and queued files together never exceed this number
+        private const val MAX_LISTED_FILES = 31
+
         var mediaItems = ArrayList<Any>()
         var mediaPaths = ArrayList<Any>()
         var mediaNames = ArrayList<Any>()
@@ -69,48 +84,70 @@
         var mediaSizes = ArrayList<Any>()
         var mediaTypes = ArrayList<Any>()
 
-        // Queues the file while at most 30 items are listed, otherwise only the refresh view is updated
+        // Queues the file while there is room for it, otherwise only the refresh view is updated
         fun addFile(fragment: AllMediaFragment, file: g_2) {
             val binding = fragment.binding
+            var accepted = false
+            var needsFlush = false
 
-            // The check reads items, not pendingFiles. With items.size 30 the file is queued and
-            // the list is shown; with 31 nothing is queued and only the spinner is stopped.
-            if (fragment.items.size <= 30) {
-                fragment.pendingFiles.add(file)
-                // Each view change goes through post so it runs on the UI thread even when addFile
-                // is called from a worker.
-                binding.recyclerView.post {
-                    fragment.binding.emptyView.visibility = View.GONE
+            // The check counts listed and queued files, and shares one locked block with the add,
+            // so that several workers together cannot exceed the limit.
+            synchronized(fragment.filesLock) {
+                if (fragment.items.size + fragment.pendingFiles.size < MAX_LISTED_FILES) {
+                    fragment.pendingFiles.add(file)
+                    accepted = true
+                    needsFlush = !fragment.flushScheduled
+                    fragment.flushScheduled = true
                 }
-                binding.recyclerView.post {
-                    fragment.binding.recyclerView.visibility = View.VISIBLE
-                }
-                binding.recyclerView.post {
-                    fragment.binding.swipeRefresh.isRefreshing = false
-                }
-            } else {
+            }
+
+            // View changes go through post so they run on the UI thread even when addFile is
+            // called from a worker. A file that joins a waiting batch needs no post of its own.
+            if (!accepted) {
                 binding.swipeRefresh.post {
                     binding.swipeRefresh.isRefreshing = false
                 }
+            } else if (needsFlush) {
+                binding.recyclerView.post {
+                    fragment.flushPendingFiles()
+                }
             }
-
         }
     }
 
-    private suspend fun loadMedia() {
-        // The binding is read once before the try, so the Main block uses the same instance.
-        val currentBinding = binding
-        try {
-            // This clearing runs on the caller's dispatcher, which is IO for both callers in this
-            // class.
+    /**
+     * Empties the list. Must run on the UI thread. flushScheduled stays as it is, because a flush
+     * that is already posted will still run and pick up files queued after this call.
+     */
+    private fun loadMedia() {
+        synchronized(filesLock) {
             items.clear()
             pendingFiles.clear()
-            withContext(Dispatchers.Main) {
-                currentBinding.swipeRefresh.isRefreshing = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        updateListState()
+    }
+
+    /**
+     * Moves every queued file into items. Runs on the UI thread, posted by addFile once per batch.
+     */
+    private fun flushPendingFiles() {
+        synchronized(filesLock) {
+            // Reset together with the drain, so the next file always posts a new flush.
+            flushScheduled = false
+            items.addAll(pendingFiles)
+            pendingFiles.clear()
+        }
+        updateListState()
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on items, and stops the spinner.
+     */
+    private fun updateListState() {
+        val isEmpty = synchronized(filesLock) { items.isEmpty() }
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,16 +172,11 @@
 
         binding.swipeRefresh.setColorSchemeResources(R.color.white)
         binding.swipeRefresh.setOnRefreshListener(this)
-        CoroutineScope(Dispatchers.IO).launch {
-            loadMedia()
-        }
+        loadMedia()
     }
 
     override fun onRefresh() {
-        // Each refresh starts a coroutine in a new scope, so two quick refreshes can run loadMedia
-        // at the same time.
-        CoroutineScope(Dispatchers.IO).launch {
-            loadMedia()
-        }
+        // The lists are empty before this returns, so a file added afterwards is kept.
+        loadMedia()
     }
 }
